Offline start-up wipes conference data that loaded fine earlier

Every start-up throws away the conference data from the last good run whenever the download fails. Being offline, a server error or a dropped connection all leave the app with nothing, plus an error toast. A connection that stalls can also keep the loader screen open indefinitely, because Back is ignored. A cut-short download can even replace good data with a partial file.

The loader should replace the stored data only with a complete, non-empty download. It should otherwise start with the last good copy, and it should give up on an unresponsive server after a bounded wait.

Right now `doInBackground` writes the response straight into `schot_data.csv` with `openFileOutput`. If anything throws, the catch block deletes that same file. The header comment and the catch comment both describe this on purpose: a failed download removes the file, so `onPostExecute` fails to open it and shows `R.string.loader_failed`. The flaw is that the deleted file is also the only stored copy of the data from the previous successful run. A user who had the full schedule yesterday starts the app in airplane mode today and gets nothing. `openFileOutput` in `MODE_PRIVATE` truncates the old copy the moment the download begins, so nothing earlier in the flow keeps it either.

There are two related weaknesses. The first is that the code opens the connection and calls `connect()`, but then reads from `url.openStream()`, which opens a second, separate connection; the first one is wasted. No timeout is set on either one. Since `onBackPressed` is deliberately empty and the task is the only thing that finishes the activity, a server that accepts the connection and then goes silent can hold the user on this screen indefinitely. The second is that the copy loop treats any end of stream as success. If the server announces a length and the body stops short, whatever arrived is stored and imported as if it were the whole list.

The fix I want is the usual write-aside-then-swap. The download goes into a separate private file, `schot_data.csv.part`. Only once the copy loop has finished and the result looks complete does that file get renamed onto `schot_data.csv`. On any failure the catch removes only the temporary file. `onPostExecute` keeps reading `schot_data.csv` exactly as before, so it picks up either the fresh download or the last good copy. The file name and its contents are unchanged, so data saved by earlier versions is read as it always was. I put both names into constants because they now appear in several places, and a typo between the write and the read would be silent.

For the swap I use `getFileStreamPath` to get both paths as `File` objects and call `renameTo`. Both files sit in the app's private files directory, so the rename is a same-directory rename, which on the platform's filesystem replaces the target in one step. I could instead delete the old file first and then rename, but that opens a window in which no data file exists. I could also copy bytes from the temporary file over the real one, but that reintroduces the half-written window the swap exists to avoid. If `renameTo` returns false, I throw an `IOException` so the normal catch path runs. That deletes the temporary file and leaves the old copy alone.

For completeness I count the bytes written in the loop and compare them with `getContentLength()` from the same connection, which is why the stream now comes from `connection.getInputStream()` instead of `url.openStream()`. `getContentLength()` returns -1 when the length is unknown. That is probably the case for chunked responses and for transparently decompressed ones, so the check only applies when the value is zero or more. I also treat a download of zero bytes as a failure. An empty body replacing a populated schedule is never what anyone wants, and with this rule an empty 200 response falls back to the old data instead of importing an empty array.

The timeouts are set on the connection before `connect()`: 15 seconds to connect and 30 seconds between reads. These numbers are my choice, not something the code implies. They are generous for a CSV file on a slow mobile network, yet short enough that the screen does close. When either one fires, `URLConnection` throws a `SocketTimeoutException`, which is an `Exception`, so the existing catch handles it and the fallback applies.

Here is an example. Say the server sends `Content-Length: 5000`, and the connection ends cleanly after 3000 bytes, so `read` returns -1. Today, `schot_data.csv` holds 3000 bytes, the loop ends normally, and `onPostExecute` imports whatever lines those bytes contain, probably cutting the last one in half. With the new code, `total` is 3000, `expectedLength` is 5000, an `IOException` is thrown, the `.part` file is deleted, and the previous `schot_data.csv` is imported unchanged. Whatever that catch would have printed is still printed by `printStackTrace`.

A second example is the offline start. Today, `new URL(...).openConnection().connect()` throws `UnknownHostException`, the catch deletes `schot_data.csv`, `openFileInput` throws `FileNotFoundException`, and the toast appears with nothing imported. With the new code the same exception deletes only `schot_data.csv.part`, which probably does not exist (`deleteFile` just returns false then). `openFileInput` finds yesterday's file and the import runs with no toast. On a truly first run with no network there is no stored copy, so the behaviour stays as it is today: the read fails and the toast shows.

Some behaviour does not change. The activity still finishes after `onPostExecute` in every case. Back is still ignored. The import still runs on the main thread. The toast still uses the same string. The way the loader is started through `LoaderActivity.start(context)` and the empty `onBackPressed` are untouched, so what the test setup does with them keeps working. What does change, visibly, is that a failed download with an existing copy no longer shows the toast, because the import succeeds. I am not adding a separate "stale data" message, since that would need a new string resource outside this class.

One edge case is a temporary file left behind if the process is killed in the middle of the download. The next run opens it with `MODE_PRIVATE`, which truncates it, so it never leaks into the data. It only takes up space until the next attempt. Another is a rename that succeeds while the read later fails. That is the same situation as today's read failure and still ends in the toast.

The comments have to follow the behaviour. The file header currently says a failed download deletes the file. The catch comment in `doInBackground` says earlier copies are removed. The catch comment in `onPostExecute` names a missing file after a failed download as the typical failure. All three become false and I rewrite them.

Tests should pin down four things. A failed download after a successful one still imports the earlier lines and shows no toast. A response shorter than its declared length leaves the stored file byte-for-byte as it was, and no `.part` file remains afterwards. An empty response does not replace existing data. A first run without network still shows the toast and finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Start-up loader: downloads the conference CSV into a private file off the main thread, then
- * reads it back on the main thread and hands its lines to ConferenceImporter. The screen finishes
- * when done, whether loading worked or not, and ignores Back until then. A failed download deletes
- * the file, so the read fails and shows a toast.
+ * Start-up loader: downloads the conference CSV into a temporary private file off the main
+ * thread, and only when the download is complete replaces the stored copy with it. It then reads
+ * the stored copy back on the main thread and hands its lines to ConferenceImporter. The screen
+ * finishes when done, whether loading worked or not, and ignores Back until then. A failed
+ * download leaves the copy from the last good run in place, so the app starts with that data;
+ * only when no copy exists does the read fail and show a toast.
  */
 package io.braneren.schot.activities;
 
@@ -18,7 +20,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public class LoaderActivity extends AppCompatActivity {
+
+    private static final String DATA_FILE = "schot_data.csv";
+    private static final String PARTIAL_FILE = "schot_data.csv.part";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoaderActivity.class));
@@ -58,32 +67,57 @@
                 // A system property, when set, replaces the default address.
                 URL url = new URL(System.getProperty("schot.data.url", "https://files.example/data/csv.csv"));
                 URLConnection connection = url.openConnection();
+                // Without timeouts a stalled server would keep this screen open for good, since
+                // Back is ignored.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.connect();
-                //Download
-                try (InputStream in = new BufferedInputStream(url.openStream(), 8192);
+                // -1 when the server does not announce a length.
+                int expectedLength = connection.getContentLength();
+                long total = 0;
+                //Download from the connection opened above, into the temporary file
+                try (InputStream in = new BufferedInputStream(connection.getInputStream(), 8192);
                      //Output
-                     OutputStream out = LoaderActivity.this.openFileOutput("schot_data.csv", MODE_PRIVATE)) {
+                     OutputStream out = LoaderActivity.this.openFileOutput(PARTIAL_FILE, MODE_PRIVATE)) {
                     byte[] buffer = new byte[1024];
                     int bytesRead;
                     // Copies in 1 KB chunks until read returns -1 at end of stream.
                     while ((bytesRead = in.read(buffer)) != -1) {
                         out.write(buffer, 0, bytesRead);
+                        total += bytesRead;
                     }
                     out.flush();
                 }
+                if (total == 0) {
+                    throw new IOException("Download returned no data");
+                }
+                if (expectedLength >= 0 && total != expectedLength) {
+                    throw new IOException("Download truncated: " + total + " of " + expectedLength + " bytes");
+                }
+                replaceDataFile();
             } catch (Exception e) {
-                // A partial file, or one from an earlier run, is removed, so onPostExecute imports
-                // nothing.
-                LoaderActivity.this.deleteFile("schot_data.csv");
+                // Only the temporary file is removed; the copy from an earlier run stays, so
+                // onPostExecute imports that instead.
+                LoaderActivity.this.deleteFile(PARTIAL_FILE);
                 e.printStackTrace();
             }
             return null;
         }
 
+        private void replaceDataFile() throws IOException {
+            File partial = LoaderActivity.this.getFileStreamPath(PARTIAL_FILE);
+            File data = LoaderActivity.this.getFileStreamPath(DATA_FILE);
+            // Both files lie in the same directory, so the rename swaps them in one step and a
+            // reader never sees a half-written data file.
+            if (!partial.renameTo(data)) {
+                throw new IOException("Could not replace " + DATA_FILE);
+            }
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             try {
-                FileInputStream fis = LoaderActivity.this.openFileInput("schot_data.csv");
+                FileInputStream fis = LoaderActivity.this.openFileInput(DATA_FILE);
                 // ISO-8859-1 maps each byte to one character, so no byte sequence fails to decode.
                 InputStreamReader isr = new InputStreamReader(fis, Charset.forName("ISO-8859-1"));
                 BufferedReader bufferedReader = new BufferedReader(isr);
@@ -99,7 +133,8 @@
                 fis.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, such as the file missing after a failed download, shows the toast.
+                // Any failure, such as no stored copy at all after a failed first download, shows
+                // the toast.
                 Toast.makeText(LoaderActivity.this, R.string.loader_failed, Toast.LENGTH_LONG).show();
             }
 
